Rewarded-video show failures cannot be muted: the class-level `enabled` switch exists but `notifyShowFailed` ignores it. Callers also cannot tell whether the listener was notified. Make the switch suppress the callback, and report whether a notification actually happened.

Today `notifyShowFailed` makes one decision. It calls `u6e5u6e2u6e7u6e3._۟ۤۡۥۦ()`, and if the result is zero or less it casts the arguments and calls `onAdShowFailed` on the listener. Otherwise it returns silently. The public static `enabled` field sits at the top of the class, defaults to true, and has no effect on this path. Because the method returns void, a caller has no way to learn whether the listener fired. This matters if the caller wants to fall back to its own handling when the callback was skipped.

I want `enabled` to act as the mute switch. When it is false, the method returns immediately, before the lookup call. This leaves the existing check exactly as it is and only adds an earlier exit. The alternative would be a separate flag parameter on the method. That would force every call site to change, while the field is already public and already suggests this purpose.

Returning a boolean gives callers the notified-or-not answer. Changing the return type from void to boolean is source-compatible, because existing statement calls still compile and can ignore the result. Callers compiled against the old void signature would need recompiling. No other usages turned up, so that is probably acceptable. The default of `enabled` stays true, so behaviour is unchanged unless someone sets it to false. Other code may already write `enabled` for some other reason; that still has to be checked.

The ClassCastException behaviour stays tied to the branch where the listener is notified, so the doc comment only needs rewording. Both comments need updating to describe the switch and the return value.

Examples: with `enabled` true and the check returning 0, the listener is called today and still is, and the method now returns true. With `enabled` true and the check returning 1, nothing happens in either case, and the method now returns false. With `enabled` false and the check returning 0, today the listener fires; afterwards it does not, the check is never consulted, and false comes back. A test should cover these three cases, plus a case where a wrong-typed listener and `enabled` false give no exception.

@@ -14,6 +14,10 @@
 
 public class ShowFailureNotifier {
 
+    /**
+     * When false, notifyShowFailed skips the listener without consulting the check, so
+     * show-failure callbacks can be muted without touching call sites.
+     */
     public static boolean enabled = true;
 
     public static int getKey() {
@@ -64,12 +68,20 @@
 
     /**
      * The casts are evaluated only inside the branch, so arguments of the wrong type throw
-     * ClassCastException only when the check passes. On a result above zero the call does nothing.
+     * ClassCastException only when the listener is notified. When enabled is false, or the check
+     * gives a result above zero, the call does nothing.
+     *
+     * @return true when the listener was notified, false otherwise
      */
-    public static void notifyShowFailed(Object listener, Object placementId, Object name) {
+    public static boolean notifyShowFailed(Object listener, Object placementId, Object name) {
+        if (!enabled) {
+            return false;
+        }
         if (u6e5u6e2u6e7u6e3._۟ۤۡۥۦ() <= 0) {
             ((UnityLevelPlayRewardedVideoListener) listener).onAdShowFailed((String) placementId, (String) name);
+            return true;
         }
+        return false;
     }
 
 }
